The hall screen keeps results from like, collect and share, and WeChat share reports, by list position only. A pull-to-refresh or retry that reloads the list while one of these is in flight can shift those positions. The like or collect result then overwrites a different hall, or crashes if the list got shorter, and a finished WeChat share is counted for whatever hall now sits at the old position. Each result and share report should reach the hall it was started for. It should be dropped quietly if that hall is no longer listed.

The fragment keeps every hall in mHallList, and the adapter, the share dialog and the presenter all refer to items by their index in that list. refreshChallengeList clears the list and fills it again on every full load. Pull-to-refresh calls mPresenter.obtainChallengeList(false), and so does the error-view retry; load-more calls it with true. The list can therefore be replaced at any time while the user is using the screen.

The three result callbacks, collectSuccess, likeSuccess and shareSuccess, each do mHallList.set(position, hallBean) with the position the presenter hands back. That position is the one captured when the user tapped, before the network round trip. If a reload lands in between, the index no longer means the same hall. When the new list is longer or reordered, the updated container overwrites an unrelated hall in place, and the grid shows the wrong card until the next reload. When the new list is shorter, set throws IndexOutOfBoundsException on the main thread.

The share report has the same weakness and one more. shareWeChat and shareWeChatCircle store operationPosition and set sharePending. shareCallback later takes mHallList.get(operationPosition) and reports that hall to the presenter, guarded only by operationPosition < mHallList.size(). A WeChat share takes the user out of the app and back, which is exactly when a refresh is likely. The report then goes to whatever hall now holds that slot.

Take a list of three halls A, B, C. The user shares B to WeChat from position 1, and while away a refresh returns D, A, B, C. Under the present lines the share event picks index 1, which is A, and A's share count goes up. Under the new lines the stored _id of B is looked up. B is found at index 2, and operationShareHall receives 2 together with B's current bean.

Now take a collect on C at position 2, where the refresh returns only A and B before the presenter answers. Today collectSuccess calls set(2, …) on a two-element list and crashes. With the change the returned container's _id is not in the list, so the result is logged and dropped. The progress dialog is still dismissed, because disMissProgressDialog stays first in the callback.

Halls already carry a stable identity. refreshHallDetails matches items by container.getHall().get_id(), and the share path is built from roomBean.get_id(). So I match by that _id, reading it from the container's hall. I keep the stored position as a fast path: if the item at that index still has the same _id, it is used directly, and in the common case with no reload nothing changes. Only when the index is out of range or holds another hall does a linear search of mHallList run. The list is one page of a grid, so the scan costs nothing.

One alternative the code suggests is to block refresh while an operation is pending. smartRefreshLayout already has setDisableContentWhenRefresh. But that only affects the content during a refresh, and it would not cover the WeChat round trip or the error-view retry. Another alternative is to ignore any result that arrives after a reload, using a generation counter. That would throw away valid results for halls that simply moved. Matching by _id keeps every result that still has a home and drops only those whose hall is gone.

For the share flow I add a field holding the pending hall's _id, set next to sharePending in both WeChat paths. It comes from the captured roomBean, the bean the dialog was opened for. shareCallback reads and clears it together with sharePending, so every share started here still consumes exactly one event, whatever its code. When the code is 0 or 1, it resolves the index from operationPosition and that _id. If the hall is found, it shows the progress dialog and calls operationShareHall with the resolved index and the hall as it stands in the current list. If not, it logs and returns without showing a dialog that nothing would dismiss.

For the three result callbacks I use one helper. It resolves the index from the presenter's position and the _id inside the returned container, then replaces the item and notifies with the same payloads as today: R.id.tv_like_number for collect and like, R.id.tv_share_number for share. I use the returned container's own _id rather than a stored one, because like and collect can overlap with each other and with a share. A single stored id would be overwritten by the next tap, while the returned container always names its own hall.

Edge cases: the hall or its _id may be null, for example in a container that is not a plain hall, or in a bean the presenter returns without one. An empty _id in the helper falls back to the old index behaviour, with a bounds check that now also rejects negative positions, so the screen is never worse off than before. If two containers shared an _id, the fast path still prefers the original position, and the search otherwise takes the first match. TextUtils.equals covers null-safe comparison. The shareTikTok path still only records the position and never sets sharePending, so it is unaffected.

Some things stay as they are. onClickHall still indexes mHallList directly, since it runs synchronously from an adapter tap on the list the adapter is showing. shareCollect still passes its position to operationCollectHall. The presenter keeps receiving positions, so its contract and PKHallContract.View are untouched. The fragment is still created with new PKHallFragment(), and onClick still takes a View, so outside users compile and behave as before. refreshHallDetails already matches by _id and needs nothing.

Comments must follow the behaviour. The class header currently says results replace an item "by the index the presenter returns" and that the share is reported "for that index". The doc on mHallList says the presenter's positions index the list, and the doc on operationPosition describes only the position. All of these get reworded so that position is a hint and _id decides.

A test should load A, B, C, start a WeChat share on B, deliver D, A, B, C through refreshChallengeList, then post a shareCallback event with code 0. It should check that operationShareHall is called with index 2 and B's bean. A second test should start a collect at position 2, shrink the list to two halls, call collectSuccess(2, containerOfC), and check that there is no exception and that mHallList still holds A and B unchanged. A third should check that, with no reload, likeSuccess at the original position replaces that item and notifies that same position. A fourth should post a share event with code 2 and check that the pending id is cleared and nothing is reported, as today.

@@ -2,9 +2,11 @@
  * Shows halls and contests in a two-column staggered grid loaded through PKHallPresenter, with
  * pull-to-refresh, load-more, like, collect, share and contest-detail actions. Full loads arrive
  * in refreshChallengeList, which replaces mHallList. collectSuccess, likeSuccess and shareSuccess
- * each replace one item by the index the presenter returns. A WeChat share records
- * operationPosition and sets sharePending. The next ShareEvents.shareCallback event on the main
- * thread then reports the share to the presenter for that index. Other EventBus events update the
+ * each replace one item; the index the presenter returns is used only while it still holds the
+ * same hall _id, otherwise the hall is looked up by _id and the result is dropped if it is gone.
+ * A WeChat share records operationPosition and the hall _id and sets sharePending. The next
+ * ShareEvents.shareCallback event on the main thread then reports the share to the presenter for
+ * the index where that hall now sits. Other EventBus events update the
  * cached create info and replace matching hall details in place.
  */
 package cn.sybefen.mall.mvp.ui.pk.fragment;
@@ -94,14 +96,15 @@
     private PKHallAdapter hallAdapter;
     /**
      * Shared with hallAdapter; every position from adapter callbacks, the share dialog and the
-     * presenter indexes into this list.
+     * presenter indexes into this list. A reload can shift those positions while a request is in
+     * flight, so asynchronous results are matched back to their hall by _id.
      */
     private List<PKHallContainer> mHallList = new ArrayList<>();
 
 
     /**
-     * Last position reported by the share dialog; shareCallback reads it after a WeChat share
-     * returns.
+     * Last position reported by the share dialog; shareCallback uses it as a hint after a WeChat
+     * share returns and keeps it only while that index still holds the shared hall.
      */
     private int operationPosition = 0;
 
@@ -109,6 +112,13 @@
      * Set when a WeChat share is started from this screen; the next share result event clears it.
      */
     private boolean sharePending = false;
+
+    /**
+     * _id of the hall whose WeChat share is pending; set and cleared together with sharePending.
+     * shareCallback looks the hall up by this id, so a reload during the share does not move the
+     * report onto another hall.
+     */
+    private String pendingShareHallId;
 
 
     @Override
@@ -344,6 +354,7 @@
                 //可能为空
                 if (attachActivity != null) {
                     sharePending = true;
+                    pendingShareHallId = roomBean.get_id();
                     // Builds the share path from the hall's _id; the title, content and cover come
                     // from the bean's share_info.
                     String path = "/pages_contest/contest/contest_detail?_id=" + roomBean.get_id();
@@ -360,6 +371,7 @@
                 operationPosition = position;
                 if (attachActivity != null) {
                     sharePending = true;
+                    pendingShareHallId = roomBean.get_id();
                     // Unlike the WeChat friend path, this share uses share_info's share_url
                     // instead of a path built from the id.
                     attachActivity.shareUrl(1, roomBean.getShare_info().getTitle()
@@ -396,14 +408,25 @@
         // Cleared before the code is checked, so each share started here consumes exactly one
         // event, whatever its result.
         sharePending = false;
+        String hallId = pendingShareHallId;
+        pendingShareHallId = null;
         int code = event.code;
-        if ((code == 0 || code == 1) && operationPosition < mHallList.size()) {
-            //转发分享统计
-            showProgressDialog("");
-            // Events whose operationPosition is no longer a valid index of mHallList are ignored.
-            PKHallContainer hallContainer = mHallList.get(operationPosition);
-            mPresenter.operationShareHall(operationPosition, hallContainer.getHall());
-        }
+        if (code != 0 && code != 1) {
+            return;
+        }
+
+        // The list may have been reloaded while the user was in WeChat; the shared hall is found
+        // again by its _id, and the report is dropped if it is no longer listed.
+        int index = resolveHallPosition(operationPosition, hallId);
+        if (index < 0) {
+            Logger.d("分享的大厅已不在列表中：" + hallId);
+            return;
+        }
+
+        //转发分享统计
+        showProgressDialog("");
+        PKHallContainer hallContainer = mHallList.get(index);
+        mPresenter.operationShareHall(index, hallContainer.getHall());
     }
 
 
@@ -441,16 +464,14 @@
     public void collectSuccess(int position, PKHallContainer hallBean) {
         disMissProgressDialog();
 
-        mHallList.set(position, hallBean);
-        hallAdapter.notifyItemChanged(position, R.id.tv_like_number);
+        replaceHallItem(position, hallBean, R.id.tv_like_number);
     }
 
     @Override
     public void likeSuccess(int position, PKHallContainer hallBean) {
         disMissProgressDialog();
 
-        mHallList.set(position, hallBean);
-        hallAdapter.notifyItemChanged(position, R.id.tv_like_number);
+        replaceHallItem(position, hallBean, R.id.tv_like_number);
     }
 
 
@@ -458,8 +479,62 @@
     public void shareSuccess(int position, PKHallContainer hallBean) {
         disMissProgressDialog();
 
-        mHallList.set(position, hallBean);
-        hallAdapter.notifyItemChanged(position, R.id.tv_share_number);
+        replaceHallItem(position, hallBean, R.id.tv_share_number);
+    }
+
+
+    /**
+     * Puts a container returned by the presenter back into mHallList. The presenter's position is
+     * used while it still holds the same hall; otherwise the hall is searched by _id, and the
+     * result is dropped when that hall is no longer listed.
+     */
+    private void replaceHallItem(int position, PKHallContainer hallBean, int payload) {
+        int index = resolveHallPosition(position, getHallId(hallBean));
+        if (index < 0) {
+            Logger.d("大厅已不在列表中：" + position);
+            return;
+        }
+
+        mHallList.set(index, hallBean);
+        hallAdapter.notifyItemChanged(index, payload);
+    }
+
+
+    /**
+     * Returns the current index of the hall with the given _id, preferring position when it still
+     * holds that hall. Without an id only the bounds of position are checked. Returns -1 when the
+     * hall cannot be found.
+     */
+    private int resolveHallPosition(int position, String hallId) {
+        boolean validPosition = position >= 0 && position < mHallList.size();
+        if (TextUtils.isEmpty(hallId)) {
+            return validPosition ? position : -1;
+        }
+        if (validPosition && TextUtils.equals(hallId, getHallId(mHallList.get(position)))) {
+            return position;
+        }
+        return findHallPosition(hallId);
+    }
+
+
+    /**
+     * Index of the first container whose hall has the given _id, or -1.
+     */
+    private int findHallPosition(String hallId) {
+        for (int i = 0; i < mHallList.size(); i++) {
+            if (TextUtils.equals(hallId, getHallId(mHallList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static String getHallId(PKHallContainer container) {
+        if (container == null || container.getHall() == null) {
+            return null;
+        }
+        return container.getHall().get_id();
     }
 
 
